An alternate reference that was never given a version number looks exactly like one whose version really is 0, and an identifier left blank on purpose looks like one that never arrived. So a partly filled reference cannot be laid over a complete one without wiping good values with defaults. The entity should be able to say, per field, whether a value was supplied, with null counting as not supplied, and to take over only the supplied fields of another reference. The debug print should mark fields that were not supplied. Field values, defaults and the serialized form must stay as they are.

The entity holds four plain values: RCAltSrcSys, RCAltI, RCAltVNum and RCAltITyp. They start as empty strings and 0, and each setter does nothing but store its argument. Nothing records that a setter ran, so the moment a value equals its default, the knowledge of where it came from is gone.

The version number suffers most. For a string one can at least guess that an empty value means nothing arrived, and the XML mapping does something of that kind when it tests the source system and the identifier for null and empty. An int has no such spare value. Zero is both the starting state and a version that a source system may well send.

This matters as soon as a message carries only part of a reference. Suppose the entity on hand has RCAltSrcSys "SYSA", RCAltI "R17", RCAltVNum 3 and RCAltITyp "TRD", and an update arrives that only sets RCAltVNum to 4. The update entity holds "", "", 4 and "". Passing its four values through the four setters today leaves the target with "", "", 4 and "": the version is right and the rest is lost. A caller who skips defaults by hand avoids that, but then an update that really says version 0 is silently ignored.

So the entity itself has to remember what it was given, because it is the only place every value passes through. I keep one bit per field in a private int called suppliedFields and let each setter maintain its own bit. With the same update, only the version bit is on, and laying it over the target gives "SYSA", "R17", 4 and "TRD". If the update calls setRCAltVNum(0), the bit is on as well and the target's version becomes 0, as the sender meant.

The obvious alternative is to make the absence visible in the values: start RCAltVNum at -1, or the strings at null. I rule that out because the defaults are part of what callers get today. The mapping classes read the getters and pass the results on, so a -1 would probably end up in outgoing messages. Turning the version into an Integer has the same trouble, plus a changed signature on a method that overrides an interface method. A separate record beside the values leaves every getter result alone.

Null needs a decision. At least one mapping hands a setter whatever a message lookup returns, cast to String, and that is probably null when the field is missing. Treating that call as a supplied value would defeat the purpose, so a null switches the bit off, while an empty string switches it on. The setter still stores the null exactly as it does now; only the bookkeeping differs. A field that was supplied and is then set to null counts as not supplied again. The int setter has no null to worry about and always switches its bit on.

The question per field is answered by four small methods next to the setters: isRCAltSrcSysSet, isRCAltISet, isRCAltVNumSet and isRCAltITypSet. I prefer these to one method taking a field constant, since the class already speaks in one accessor per field and the bit values can then stay private. They live on the class and not on the interface, so nothing else that implements the interface has to change.

The overlay is applySuppliedFields. It asks the other entity about each field and goes through this entity's own setters for those that are supplied. That way the receiving side's bits follow automatically: a field taken over counts as supplied here too, and a field that is skipped keeps both its value and its bit. Applying an entity with nothing supplied does nothing, and applying an entity to itself is harmless.

Two existing places must keep the record consistent. The copy constructor assigns the four fields directly and so bypasses the setters; without also copying suppliedFields, a copy would hold the right values and claim that none was supplied. And initializeFields puts the values back to their defaults, so it has to clear the bits, otherwise a reused entity would report stale fields as supplied and an overlay would spread empty strings.

Serialization needs the most care. The class pins its serialVersionUID, so serialized instances may well live somewhere or travel between versions of the program. An ordinary new field would be tolerated on reading, but it would alter what is written, and older data would come back with every bit off, even for entities full of values. I therefore make suppliedFields transient, which leaves the written form at the same four fields, and add a private readObject that works the bits out from the values just read: a non-null, non-empty string or a non-zero version counts as supplied.

That has a price worth stating plainly. An explicitly supplied 0 or empty string comes back from serialization as not supplied, because the four values alone cannot say otherwise. I accept this over changing the format. The values themselves survive as before, and code that needs the distinction can apply the update before the entity is serialized. The comment on readObject says so, to keep anyone from relying on more than it gives.

The debug print is where somebody would look when an overlay behaves unexpectedly, so it should show the distinction too. A fresh entity prints " RCAltVNum = 0" today, and so does one where setRCAltVNum(0) was called. Afterwards the fresh one prints " RCAltVNum = 0 (not set)" and the other still prints " RCAltVNum = 0". Lines for supplied fields keep their text to the character, so only fields nobody filled look different. Anything that parses this output would notice the suffix, but the method takes a PrintStream and writes loose name and value lines, so that is unlikely.

Tests should pin down the cases where value and record part ways. A new entity reports all four fields as not supplied; setRCAltVNum(0) and setRCAltI("") each turn their own field on and no other; setRCAltI(null) turns it off while the getter returns null. A copy reports the same as its source, and initializeFields brings everything back to not supplied.

For the overlay I want the "R17" example above, the version 0 variant, and an empty update that leaves the target alone. One serialization round trip should confirm that non-default values come back as supplied and that an explicit 0 does not, so the limit is documented by a test as well as by the comment. A last check compares the printed lines of a fully filled entity with today's text.

@@ -2,10 +2,14 @@
  * Holds one alternate reference: source system, identifier, version number and identifier type. It
  * has no key fields, so getKey returns an empty string, toString gives only the class label, and
  * isRequiredFieldsSet accepts every instance. Both constructors set all four fields, starting from
- * "" and 0 when nothing is copied.
+ * "" and 0 when nothing is copied. Beside the values it remembers which fields were supplied
+ * through their setters, so that a version number of 0 can be told from a missing one and a partly
+ * filled reference can be laid over a complete one.
  */
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 public class GFIRCAltSubEntity implements GFIRCAltSubInterface
@@ -16,6 +20,15 @@
 	private int RCAltVNum;
 	private String RCAltITyp;
 
+	// one bit per field, on while the field holds a supplied value
+	private static final int SRC_SYS_SUPPLIED = 1;
+	private static final int I_SUPPLIED = 2;
+	private static final int V_NUM_SUPPLIED = 4;
+	private static final int I_TYP_SUPPLIED = 8;
+
+	// transient keeps the serialized form at the four fields above, see readObject
+	private transient int suppliedFields;
+
 	// serial version unique id
 	static final long serialVersionUID = -6520144989325260606L;
 
@@ -35,6 +48,7 @@
 		RCAltI = entity.RCAltI;
 		RCAltVNum = entity.RCAltVNum;
 		RCAltITyp = entity.RCAltITyp;
+		suppliedFields = entity.suppliedFields;
 	}
 
 	@Override
@@ -73,6 +87,12 @@
 	public void setRCAltSrcSys(String v)
 	{
 		RCAltSrcSys = v;
+		markSupplied(SRC_SYS_SUPPLIED, v != null);
+	}
+
+	public boolean isRCAltSrcSysSet()
+	{
+		return isSupplied(SRC_SYS_SUPPLIED);
 	}
 
 	@Override
@@ -85,6 +105,12 @@
 	public void setRCAltI(String v)
 	{
 		RCAltI = v;
+		markSupplied(I_SUPPLIED, v != null);
+	}
+
+	public boolean isRCAltISet()
+	{
+		return isSupplied(I_SUPPLIED);
 	}
 
 	@Override
@@ -97,6 +123,13 @@
 	public void setRCAltVNum(int v)
 	{
 		RCAltVNum = v;
+		markSupplied(V_NUM_SUPPLIED, true);
+	}
+
+	// true also for a supplied version number of 0
+	public boolean isRCAltVNumSet()
+	{
+		return isSupplied(V_NUM_SUPPLIED);
 	}
 
 	@Override
@@ -109,6 +142,12 @@
 	public void setRCAltITyp(String v)
 	{
 		RCAltITyp = v;
+		markSupplied(I_TYP_SUPPLIED, v != null);
+	}
+
+	public boolean isRCAltITypSet()
+	{
+		return isSupplied(I_TYP_SUPPLIED);
 	}
 
 	/**
@@ -126,10 +165,10 @@
 	@Override
 	public void print(PrintStream out)
 	{
-		out.println(" RCAltSrcSys = " + RCAltSrcSys);
-		out.println(" RCAltI = " + RCAltI);
-		out.println(" RCAltVNum = " + RCAltVNum);
-		out.println(" RCAltITyp = " + RCAltITyp);
+		out.println(" RCAltSrcSys = " + RCAltSrcSys + suppliedNote(SRC_SYS_SUPPLIED));
+		out.println(" RCAltI = " + RCAltI + suppliedNote(I_SUPPLIED));
+		out.println(" RCAltVNum = " + RCAltVNum + suppliedNote(V_NUM_SUPPLIED));
+		out.println(" RCAltITyp = " + RCAltITyp + suppliedNote(I_TYP_SUPPLIED));
 	}
 
 	public void initializeFields()
@@ -138,6 +177,67 @@
 		RCAltI = "";
 		RCAltVNum = 0;
 		RCAltITyp = "";
+		suppliedFields = 0;
+	}
+
+	/**
+	 * Takes over the supplied fields of the given entity. A field that was not supplied there
+	 * keeps the value it has here.
+	 */
+	public void applySuppliedFields(GFIRCAltSubEntity entity)
+	{
+		if (entity.isRCAltSrcSysSet())
+		{
+			setRCAltSrcSys(entity.getRCAltSrcSys());
+		}
+		if (entity.isRCAltISet())
+		{
+			setRCAltI(entity.getRCAltI());
+		}
+		if (entity.isRCAltVNumSet())
+		{
+			setRCAltVNum(entity.getRCAltVNum());
+		}
+		if (entity.isRCAltITypSet())
+		{
+			setRCAltITyp(entity.getRCAltITyp());
+		}
+	}
+
+	/**
+	 * Works out the supplied fields from the values read. Only the values are serialized, so a
+	 * supplied "" or 0 comes back as not supplied.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		markSupplied(SRC_SYS_SUPPLIED, RCAltSrcSys != null && !"".equals(RCAltSrcSys));
+		markSupplied(I_SUPPLIED, RCAltI != null && !"".equals(RCAltI));
+		markSupplied(V_NUM_SUPPLIED, RCAltVNum != 0);
+		markSupplied(I_TYP_SUPPLIED, RCAltITyp != null && !"".equals(RCAltITyp));
+	}
+
+	private void markSupplied(int field, boolean supplied)
+	{
+		if (supplied)
+		{
+			suppliedFields |= field;
+		}
+		else
+		{
+			suppliedFields &= ~field;
+		}
+	}
+
+	private boolean isSupplied(int field)
+	{
+		return (suppliedFields & field) != 0;
+	}
+
+	// suffix for print, empty for a supplied field
+	private String suppliedNote(int field)
+	{
+		return isSupplied(field) ? "" : " (not set)";
 	}
 
 	@Override
